A start-up schedule stores how many seconds to wait, but it cannot say what that wait means for a real start-up. Code that knows when the system started must work out for itself when the first run is due, whether that moment has arrived and how many seconds remain. Each such calculation must also decide what a negative or enormous wait means, since any value is accepted.

The schedule should answer those three questions itself, consistently, for the repeating start-up variants' first run too. Stored waits, texts, ordering and equality must stay as they are.

The class describes something that fires at start-up after a wait, yet the wait is only a number it keeps. The field starts at zero, the getter hands the number back, the setter stores whatever it receives, and toString places it in a sentence. Nothing relates it to an actual start-up instant, so the central fact about this kind of schedule, the moment it fires, is left for other code to derive.

The derivation looks trivial: start plus seconds times a thousand. It has two traps, both coming from the setter's lack of a range check. A wait of -5 puts the first run five seconds before the system started. A wait of Long.MAX_VALUE overflows in the multiplication and comes out as -1000 milliseconds, so the longest possible wait turns into a run one second before start-up. Every caller doing the sum alone has to notice both.

I want three answers on the schedule: the moment of the first run, whether the wait is over at a given instant, and how many whole seconds are left. All three take the start-up as an argument. The object is a description of a schedule, not a running timer, so storing a start instant in it would add state that would probably have to be considered when it is persisted, duplicated and compared. Passing the current instant in as well, rather than reading the clock, keeps the answers repeatable and lets a caller use a server's time instead of the local one.

Rejecting bad values in setSegundosDeEspera would be the other obvious route. I leave it alone: today it accepts anything, and saved schedules or half-filled forms may already pass through it with odd numbers. The interpretation belongs in the calculation. A wait of zero or less means the first run falls on the start-up itself, and the getter still returns the stored number. The comments on the field and the setter should say so, because otherwise the difference between what is stored and what is calculated would be surprising.

For large waits I prefer a ceiling to an exception. The class sits in a shared package and client code uses it, so it probably also runs in a browser, where a date cannot go past 8640000000000000 milliseconds. Capping at Long.MAX_VALUE would avoid the overflow but could still yield an invalid date there. Using the browser limit on both sides gives one answer everywhere. The check has to come before the multiplication: I divide the room left until the limit by a thousand and compare the wait with that, so the product is only formed when it fits. If the start itself already lies beyond the limit, the result is the start, so a capped run never precedes its own start-up.

Take a wait of 90 with a start at 1000000 milliseconds. Today the object offers 90 and the text "Al inicio con 90 segundos de espera", and the caller does the rest. With the new methods calcularPrimeraEjecucion gives 1090000. At 1030500 there are 59500 milliseconds to go, so calcularSegundosRestantes gives 60 and esperaCumplida is false. At 1090000 the remaining time is 0 and the wait is over.

The rounding is deliberate. Truncating would report 0 seconds at 1089999 although the run is still one millisecond away, and a countdown would disagree with the yes-or-no answer during the last second. Rounding up gives 1 there, so zero seconds and a finished wait always coincide. The boundary is inclusive: at exactly the due instant the wait is over, which also makes a zero wait complete at the moment of start-up.

A current instant earlier than the start can happen if a clock is set back. I do not treat it specially: with the same 90 seconds and start, asking at 995000 gives 95 seconds, which is the true distance to the due moment. Both dates are required, and a missing one fails on use with a NullPointerException. I see no sensible answer for a start-up nobody can date, and inventing one would hide the mistake.

The variants with daily and manual repetition extend this class, so they gain the three methods. Their wait has the same meaning for the first run, but later runs follow rules this class knows nothing about. I therefore name and document the methods in terms of the first run only, and say in the header that repetitions belong to the subclasses. Whether a subclass already declares a method with one of these names still has to be checked, though it seems unlikely.

Existing behaviour is not touched. The client configuration that turns getSegundosDeEspera into a default field value gets the same number as before, including a negative one. The sentence from toString keeps its wording, and equals gains no new condition. The additions are two static constants, three public methods and one private calculation that they all go through, directly or indirectly, so they cannot drift apart. None of them uses the get prefix, to avoid anything that reads bean properties mistaking them for stored fields.

Tests should pin the 90-second example just before, at and after the due instant, with the rounding at one millisecond to go. They should cover waits of 0 and -5, both giving the start itself, and Long.MAX_VALUE giving exactly 8640000000000000. It is also worth asserting that the getter still returns -5 after the calculation, and that a repeating variant gives the same first run as the plain schedule for equal waits.

@@ -3,8 +3,13 @@
  * ProgramacionDeHorarioDTO and serving as the base for the repeating start-up variants. Its
  * equals, hashCode and copiarA each add the wait on top of the parent's behaviour. The subclasses
  * shown chain to these methods through super calls in the same order.
+ *
+ * Given the instant of a start-up, it also tells when the first run is due, whether that moment
+ * has come and how many seconds are left. Later repetitions are the subclasses' own matter.
  */
 package na.shared.auto.dto.modelo.clases.productos.netTime.tareasProgramadas;
+
+import java.util.Date;
 
 import na.shared.auto.dto.modelo.clases.persistencia.IDCompuestoDTO;
 import na.shared.core.etc.herramientas.constantes.enumerados.ModalidadDeCopia;
@@ -12,8 +17,17 @@
 
 public class ProgramacionDeHorarioAlInicioDTO extends ProgramacionDeHorarioDTO {
 
+	private static final long MILISEGUNDOS_POR_SEGUNDO = 1000L;
+
 	/**
-	 * Zero by default; the setter applies no range check.
+	 * Last instant, in milliseconds, that a browser date can hold. Longer waits stop here, so that
+	 * client and server give the same answer.
+	 */
+	private static final long ULTIMO_INSTANTE = 8640000000000000L;
+
+	/**
+	 * Zero by default; the setter applies no range check. A negative wait is kept as it is, but
+	 * counts as no wait when the first run is calculated.
 	 */
 	private long segundosDeEspera = 0;
 
@@ -70,6 +84,32 @@
         return true;
     } //equals
 
+	/**
+	 * Moment of the first run for a system started at the given instant. It is never earlier than
+	 * the start-up itself.
+	 */
+	public Date calcularPrimeraEjecucion(final Date inicio) {
+		return new Date(calcularInstanteDeEjecucion(inicio.getTime()));
+	} //calcularPrimeraEjecucion
+
+	/**
+	 * True from the very instant of the first run onwards.
+	 */
+	public boolean esperaCumplida(final Date inicio, final Date ahora) {
+		return calcularSegundosRestantes(inicio, ahora) == 0;
+	} //esperaCumplida
+
+	/**
+	 * Seconds left until the first run, or 0 once it is due. A started second counts as a whole
+	 * one, so 0 is never returned before time.
+	 */
+	public long calcularSegundosRestantes(final Date inicio, final Date ahora) {
+		final long milisegundosRestantes = calcularInstanteDeEjecucion(inicio.getTime()) - ahora.getTime();
+		if (milisegundosRestantes <= 0)
+			return 0;
+		return (milisegundosRestantes + MILISEGUNDOS_POR_SEGUNDO - 1) / MILISEGUNDOS_POR_SEGUNDO;
+	} //calcularSegundosRestantes
+
 	@Override
 	public ProgramacionDeHorarioAlInicioDTO duplicar(final ModalidadDeCopia modalidadDeCopia) {
 		final ProgramacionDeHorarioAlInicioDTO resultado = new ProgramacionDeHorarioAlInicioDTO();
@@ -99,10 +139,25 @@
 		return "Al inicio con " + segundosDeEspera + " segundos de espera";
 	} //toString
 
+	/**
+	 * The wait is compared with the room left before multiplying, so the product cannot overflow.
+	 */
+	private long calcularInstanteDeEjecucion(final long inicio) {
+		if (segundosDeEspera <= 0)
+			return inicio;
+		final long segundosDisponibles = (ULTIMO_INSTANTE - inicio) / MILISEGUNDOS_POR_SEGUNDO;
+		if (segundosDeEspera > segundosDisponibles)
+			return Math.max(inicio, ULTIMO_INSTANTE);
+		return inicio + segundosDeEspera * MILISEGUNDOS_POR_SEGUNDO;
+	} //calcularInstanteDeEjecucion
+
 	public long getSegundosDeEspera() {
 		return segundosDeEspera;
 	} //getSegundosDeEspera
 
+	/**
+	 * Stores the wait as given. Zero or less makes the first run fall on the start-up itself.
+	 */
 	public void setSegundosDeEspera(final long segundosDeEspera) {
 		this.segundosDeEspera = segundosDeEspera;
 	} //setSegundosDeEspera
